The demonstration tables only cover the middle of each game. The hold'em table stops at the first bet called after the preflop, the blackjack table is always shown with cards already dealt, and the memory table has only a few pairs found. A late hold'em street, open blackjack bets and an almost finished memory round therefore cannot be demonstrated. Add three scenes, selectable as "holdem-river", "blackjack-mise" and "memory-fin", that prepare exactly those moments. They must be reproducible like the others, and the existing scenes must keep opening in the same state as today.

The scenes on offer are the entries of this enum, each with its brut string: holdem, blackjack, roulette, roulette-mise, memory and classement. Only roulette and hold'em have a second scene. Each of the other games is frozen at one moment, and some moments a demonstration wants to show are never reached.

The gaps follow from where each script ends. The hold'em one bets 60, lets everyone call until the phase leaves PREFLOP, bets 120, has one player call and stops there. The blackjack one validates every player's bet in the same pass that stacks the chips, then calls distribuer at once, so no open bet survives. The memory one finds the pair of card 0, misses, finds two pairs in a row, misses again and turns one card over. That is three pairs in all.

I want each new scene to extend the script it resembles instead of being a separate branch with its own table. The existing roulette-mise entry already suggests a variant beside a base scene, and sharing the branch means sharing the seed, so the river hand is the same deal as the hold'em hand, played further. Copying the branches would be simpler to write, but it would leave two scripts per game to keep in step.

The entries go at the end of the enum, after CLASSEMENT, so the order and ordinals of the existing ones do not move. The mapping to Jeu has to name them as well, because that when has no else: HOLDEM_RIVER joins HOLDEM and CLASSEMENT, BLACKJACK_MISE joins BLACKJACK, and MEMORY_FIN joins MEMORY. If some other file has an exhaustive when over this enum, it needs the new names too. That is probably not the case, since the game is answered here, but it still has to be checked.

For hold'em, what I need is a way to finish any betting round, not only the preflop. The current loop compares the phase with PhasePoker.PREFLOP by name. I prefer to remember the phase at the start of the round and play while it has not changed. The move itself stays the same: try Suivre and, if it returns non-null, play Check. For the existing scene this is equivalent, because the round is entered right after the opening bet of 60, when the phase is PREFLOP.

The river scene then continues from the point where the hold'em scene stops. Finishing the round once has the remaining players call the 120, and finishing it a second time plays a round in which nobody bets. After that comes a bet of 240 with one call. Going by the usual order of streets, the three finished rounds are preflop, flop and turn, which puts the 240 on the river. Ending with one call and players still to act mirrors the existing scene, so the table looks live.

The loop deserves a limit now that it runs over rounds where checks matter. Today it ends only when the phase changes, so if both Suivre and Check were refused it would spin forever and opening the table would hang. I cap it at 12 moves. At a table of four, calling a single bet takes three moves and checking around takes four, so 12 is never reached in a normal hand and the present scene is unaffected.

For blackjack, the chips are already stacked under a cap: a chip is added only when mise + jeton stays at or below the target. With a target of 75, both 100s are refused, then 50 and 25 are accepted and the last 25 is refused. That logic is right for the new scene too. The only thing to change is which players validate. In the betting scene the first two do and the others keep their chips in place unvalidated, which gives both states side by side on one table.

The deal and the first player's turn then belong only to the base scene. I could guard distribuer alone and rely on the phase test to skip the rest, but that assumes the phase is not JEU before a deal. Putting the whole sequence under one condition states the intent and assumes nothing. For BLACKJACK the calls and their order are the same as before: validate everyone, deal, draw below 15, then stand if player 0 is still active.

Memory needs its moves to be repeatable. Finding a pair means turning a card and then its jumelle; missing means turning the first free card, then one with another motif, and closing with finDuCoup. Both are spelled out twice today under different variable names. I give each one a local function, in the manner of jumelle, libre and autre, which are already local. The opening flip of card 0 then moves next to the flip of its match. No move on the board happens between the two today, only function declarations, so the sequence is unchanged.

The end-of-round scene goes on from the second miss. Each pass finds one pair and then, if more than two cards are still hidden, misses once so that the turn moves on. Letting a single player sweep the board would be shorter, but alternating should spread the found pairs over the players, which looks more like a real round. The passes are limited to half the number of cards, so a board that never empties as expected cannot cause an endless loop.

Take a board of 16 pairs. The present script finds 3, which leaves 26 cards hidden before the last one is turned over. That stays true for MEMORY. For MEMORY_FIN, each pass takes two cards off those 26, so twelve passes bring the count to 2 and the remaining four of the sixteen do nothing. The closing step then turns over the last hidden card, and its match is the only one left to find.

The limit of two matters at the edge as well. A miss needs a free card with another motif, and autre falls back to the same card when there is none. With more than two cards hidden, and motifs coming in pairs, another motif always exists. Checking the count again after the pair avoids a false miss at the very end. The pair totals, victories and round number are assigned further on without reference to the board, and I leave them the same for both scenes.

A test should pin the three strings to their entries and games. It should also check that the river scene is still in a hand and in a later phase than the hold'em scene, that the blackjack betting scene has chips for all players and has not been dealt, and that the memory scene has exactly two cards not yet found. Reading each scene twice should give equal states. Most valuable is a comparison of the existing hold'em, blackjack and memory scenes with their present state, since their scripts now share code with the new ones.

@@ -12,16 +12,25 @@
     ROULETTE_MISE("roulette-mise"),
     MEMORY("memory"),
     CLASSEMENT("classement"),
+
+    /** La main de [HOLDEM] menée jusqu'à une mise à la river. */
+    HOLDEM_RIVER("holdem-river"),
+
+    /** La table de [BLACKJACK] avant la donne, des mises encore ouvertes. */
+    BLACKJACK_MISE("blackjack-mise"),
+
+    /** La manche de [MEMORY] à une paire de la fin. */
+    MEMORY_FIN("memory-fin"),
     ;
 
     /** Le jeu concerné. */
     public val jeu: Jeu
         get() = when (this) {
             // CLASSEMENT plays hold'em hands, so it shares that game.
-            CLASSEMENT, HOLDEM -> Jeu.HOLDEM
-            BLACKJACK -> Jeu.BLACKJACK
+            CLASSEMENT, HOLDEM, HOLDEM_RIVER -> Jeu.HOLDEM
+            BLACKJACK, BLACKJACK_MISE -> Jeu.BLACKJACK
             ROULETTE, ROULETTE_MISE -> Jeu.ROULETTE
-            MEMORY -> Jeu.MEMORY
+            MEMORY, MEMORY_FIN -> Jeu.MEMORY
         }
 
     /** Le panneau déplié à l'ouverture de la table, s'il y en a un. */
@@ -46,6 +55,8 @@
         public const val GRAINE_HOLDEM: Int = 11
         /**
          * Changing a seed changes the deal. The scripted moves never inspect the cards.
+         * A variant (HOLDEM_RIVER, BLACKJACK_MISE, MEMORY_FIN) uses the seed of the scene it
+         * extends, so both show the same deal.
          */
         public const val GRAINE_BLACKJACK: Int = 21
         public const val GRAINE_MEMORY: Int = 3
@@ -67,24 +78,39 @@
             // Names come from the soiree so that the tables and the evening list the same players.
             val noms = soiree.joueurs.map { it.nom }
             when (this) {
-                HOLDEM -> {
+                HOLDEM, HOLDEM_RIVER -> {
                     val hasard = Random(GRAINE_HOLDEM)
                     val table = TableHoldem.nouvelle(
                         noms = noms, depart = 2_000,
                         rythme = Rythme.TRANQUILLE, sabot = Cartes.paquetMelange(hasard),
                     )
+                    // Finit le tour d'enchères en cours, sans nouvelle relance
+                    fun finirTour() {
+                        val phase = table.jeu.phase
+                        var coups = 0
+                        // The round is over once the phase changes. At most 12 moves are played, so
+                        // refused moves cannot loop forever.
+                        while (table.jeu.phase == phase && coups++ < 12) {
+                            // When Suivre returns non-null, Check is played instead.
+                            if (table.jouer(ActionPoker.Suivre) != null) {
+                                table.jouer(ActionPoker.Check)
+                            }
+                        }
+                    }
                     // Une main en cours : une relance suivie jusqu'à la fin du preflop,
                     // puis une mise suivie
                     table.jouer(ActionPoker.Miser(60))
-                    // When Suivre returns non-null, Check is played instead. The loop only ends
-                    // once the phase leaves PREFLOP.
-                    while (table.jeu.phase == PhasePoker.PREFLOP) {
-                        if (table.jouer(ActionPoker.Suivre) != null) {
-                            table.jouer(ActionPoker.Check)
-                        }
-                    }
+                    finirTour()
                     table.jouer(ActionPoker.Miser(120))
                     table.jouer(ActionPoker.Suivre)
+                    // La variante river : le flop est payé, le turn passe sans mise,
+                    // puis une mise est suivie une fois
+                    if (this == HOLDEM_RIVER) {
+                        finirTour()
+                        finirTour()
+                        table.jouer(ActionPoker.Miser(240))
+                        table.jouer(ActionPoker.Suivre)
+                    }
                     soiree.holdem = table
                 }
 
@@ -111,7 +137,7 @@
                     soiree.holdem = table
                 }
 
-                BLACKJACK -> {
+                BLACKJACK, BLACKJACK_MISE -> {
                     val hasard = Random(GRAINE_BLACKJACK)
                     val table = Blackjack.nouveau(
                         joueurs = noms.size, tapisDepart = 2_000,
@@ -126,16 +152,20 @@
                         listOf(100, 100, 50, 25, 25).forEach { jeton ->
                             if (table.joueurs[joueur].mise + jeton <= tapis) table.ajouterMise(joueur, jeton)
                         }
-                        table.validerMise(joueur)
-                    }
-                    table.distribuer()
-                    // Le premier joueur tire sous 15, puis reste
-                    if (table.phase == PhaseBlackjack.JEU && table.actif == 0) {
-                        // A null result or a total of 15 or more means no card is drawn.
-                        table.actionsPossibles()?.takeIf { it.total < 15 }?.let { table.jouer(CoupBlackjack.TIRER) }
-                        // Checked again because the draw may already have changed the phase or the
-                        // active player.
-                        if (table.phase == PhaseBlackjack.JEU && table.actif == 0) table.jouer(CoupBlackjack.RESTER)
+                        // La variante avec mise : seuls les deux premiers joueurs ont validé
+                        if (this != BLACKJACK_MISE || joueur < 2) table.validerMise(joueur)
+                    }
+                    // Sans la donne, la table reste sur les mises
+                    if (this == BLACKJACK) {
+                        table.distribuer()
+                        // Le premier joueur tire sous 15, puis reste
+                        if (table.phase == PhaseBlackjack.JEU && table.actif == 0) {
+                            // A null result or a total of 15 or more means no card is drawn.
+                            table.actionsPossibles()?.takeIf { it.total < 15 }?.let { table.jouer(CoupBlackjack.TIRER) }
+                            // Checked again because the draw may already have changed the phase or
+                            // the active player.
+                            if (table.phase == PhaseBlackjack.JEU && table.actif == 0) table.jouer(CoupBlackjack.RESTER)
+                        }
                     }
                     soiree.blackjack = table
                 }
@@ -166,7 +196,7 @@
                     soiree.roulette = table
                 }
 
-                MEMORY -> {
+                MEMORY, MEMORY_FIN -> {
                     val hasard = Random(GRAINE_MEMORY)
                     val table = TableMemory.nouvelle(
                         nombreJoueurs = noms.size,
@@ -174,7 +204,6 @@
                     )
                     // Une manche entamée : des paires trouvées et des coups manqués
                     val plateau = table.partie.plateau
-                    table.partie.retourner(0)
                     // La carte de même motif que [carte], ou [carte] elle-même à défaut
                     fun jumelle(carte: Int) =
                         plateau.indices.firstOrNull { it != carte && plateau[it] == plateau[carte] } ?: carte
@@ -184,24 +213,38 @@
                     // Une carte non trouvée d'un autre motif que [vraie], ou [vraie] à défaut
                     fun autre(vraie: Int) =
                         plateau.indices.firstOrNull { plateau[it] != plateau[vraie] && table.partie.trouvees[it] < 0 } ?: vraie
-                    // Flipping the card with the same motif as card 0 forms the first pair.
-                    table.partie.retourner(jumelle(0))
-                    val premiere = libre()
-                    table.partie.retourner(premiere)
-                    // autre() picks a different motif, so this turn is a miss before finDuCoup()
-                    // closes it.
-                    table.partie.retourner(autre(premiere)) // un coup manqué
-                    table.partie.finDuCoup()
-                    repeat(2) {
-                        // Deux paires trouvées d'affilée
+                    // Une paire trouvée : [carte], puis sa jumelle
+                    fun trouver(carte: Int) {
+                        table.partie.retourner(carte)
+                        table.partie.retourner(jumelle(carte))
+                    }
+                    // Un coup manqué
+                    fun manquer() {
                         val carte = libre()
                         table.partie.retourner(carte)
-                        table.partie.retourner(jumelle(carte))
-                    }
-                    val seconde = libre()
-                    table.partie.retourner(seconde)
-                    table.partie.retourner(autre(seconde))
-                    table.partie.finDuCoup()
+                        // autre() picks a different motif, so this turn is a miss before finDuCoup()
+                        // closes it.
+                        table.partie.retourner(autre(carte))
+                        table.partie.finDuCoup()
+                    }
+                    trouver(0)
+                    manquer()
+                    // Deux paires trouvées d'affilée
+                    repeat(2) { trouver(libre()) }
+                    manquer()
+                    // La variante de fin : une paire puis un coup manqué à chaque tour,
+                    // jusqu'à ce qu'il ne reste qu'une paire
+                    if (this == MEMORY_FIN) {
+                        fun restantes() = plateau.indices.count { table.partie.trouvees[it] < 0 }
+                        // Each pass finds one pair, so half the number of cards is always enough.
+                        repeat(plateau.size / 2) {
+                            if (restantes() > 2) {
+                                trouver(libre())
+                                // With only one pair left, no other motif remains for a miss.
+                                if (restantes() > 2) manquer()
+                            }
+                        }
+                    }
                     // La dernière carte non trouvée, retournée pour le coup suivant
                     val armee = plateau.indices.findLast { table.partie.trouvees[it] < 0 } ?: 0
                     table.partie.retourner(armee)
